The bullish-versus-bearish bar on the smart-analysis card can only label its two parts with raw counts. Someone who wants to know how lopsided opinion is has to work out the ratio, and counts are hard to compare between stocks with different totals. Let a host screen choose to have the two labels show each side's share in percent. The shares should always add up to 100, and a side with any votes should never read as 0%. Switching while data is on screen should take effect at once. Screens that don't ask for this must look as they do now.

The bar in InsightAnalyzeView carries two pieces of information. The layout weights of numRise and numFall come from bullishCount and bearishCount, so the widths already express a proportion. The labels, however, are always bullishCount.toString() and bearishCount.toString(). The widths tell the reader roughly how the split looks, while the text gives absolute numbers that need mental arithmetic before they say the same thing. A host has no way to ask for anything else, because the only thing it can set near the top of the class is viewModel.

I want this to be a choice made by the host and not a new default, since the counts are meaningful in their own right and existing screens should keep them. A plain public boolean property, false at first, fits beside viewModel, which hosts already set in the same manner. A custom XML attribute would be the other natural route, but it needs a declared styleable in resources, and a property does the job from code without touching anything beyond this class.

A host may set the property before data arrives or after. Before is easy: the value is simply read when the labels are filled. After is the awkward case, because call() uses the response and lets it go, so a setter would have nothing to redraw from. I therefore keep the last response that actually carried summaryData. Reading it back through viewModel would be weaker, since that can still be null, and what it holds need not match what the card is displaying. Recording the response only inside the summaryData block keeps the stored value in step with the screen: a null response or a null summary leaves both the card and the remembered data alone.

The label text then moves into one private function used by both call() and the setter, so there is a single rule for what the bar says. The weights stay in call(), because they depend on the counts alone and switching the label style should not alter the split. Both weights are now assigned before either text, which makes no difference to the result, as layout happens later anyway. The setter returns early when the value is unchanged, and with nothing remembered yet the function does nothing.

With 3 bullish and 1 bearish, the labels today are "3" and "1", and they remain so with the option off. With it on, the rise share is 3 * 100 / 4, so the labels become "75%" and "25%", matching the three quarters the weights already give. With 2 and 1, the rise share is about 66.7, which rounds to 67, and the fall label is derived as 100 minus that, giving 33. Deriving the second figure instead of rounding it separately is what guarantees the sum: for 1 and 7, the exact shares are 12.5 and 87.5, and rounding both up would give 13 and 88.

Rounding also misleads at the extremes. With 299 bullish and 1 bearish the share rounds to 100, which would leave the bearish side reading 0% although somebody is on it. When both counts are positive I hold the rise figure between 1 and 99, so this case shows 99% and 1%. When one side really is zero the clamp does not apply, and 5 against 0 correctly gives 100% and 0%.

If both counts are zero there is no share to speak of, and dividing would produce NaN, on which roundToInt throws. In that case the labels fall back to the counts, so the card shows "0" and "0" just as it does at present.

A test should pin down the default labels for 3 and 1, the percent labels for the same data, the 1 and 7 and 299 and 1 cases, and the zero total. It should also flip the property both ways after onChanged and once before any data. One thing still to be checked on a device is whether a label such as "1%" fits in a very narrow part, since the longer text gets no extra width from the weights.

@@ -29,6 +29,7 @@
 import com.yx.basic.common.SingleManager
 import com.yx.basic.model.http.api.gold.response.StockInsightBriefResponse
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * 智能分析
@@ -54,6 +55,22 @@
      * Until a host sets this, clicks on the card do nothing.
      */
     var viewModel: StockDetailViewModel? = null
+
+    /**
+     * When true, the bar labels show each side's share in percent instead of its count. A change
+     * applies at once to data already on screen.
+     */
+    var showBarPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBarLabels()
+        }
+
+    /**
+     * The last response that had summaryData, which is the one the card is showing.
+     */
+    private var latestBrief: StockInsightBriefResponse? = null
 
     /**
      * The only constructor takes a non-null AttributeSet, so the view is meant to be created from
@@ -138,6 +155,7 @@
     private fun call(response: StockInsightBriefResponse?) {
         response ?: return
         response.summaryData?.apply {
+            latestBrief = response
             val scoreCountText = this.getInsightScoreText()
             val scoreText = String.format(featureFormat, scoreCountText)
             binding.score.text = scoreText
@@ -149,12 +167,33 @@
             binding.rating4.setBackgroundResource(color[3])
             (binding.numRise.layoutParams as LinearLayout.LayoutParams).weight =
                 bullishCount.toFloat()
+            (binding.numFall.layoutParams as LinearLayout.LayoutParams).weight =
+                bearishCount.toFloat()
             // The weights set above split the bar in proportion to the counts: 3 bullish and 1
             // bearish give the rise part three quarters of the space the LinearLayout shares out.
-            binding.numRise.text = bullishCount.toString()
-            (binding.numFall.layoutParams as LinearLayout.LayoutParams).weight =
-                bearishCount.toFloat()
-            binding.numFall.text = bearishCount.toString()
+            renderBarLabels()
+        }
+    }
+
+    /**
+     * Labels both parts of the bar with counts or percentages, depending on showBarPercent. With
+     * no votes at all there is no share to show, so the counts are used.
+     */
+    private fun renderBarLabels() {
+        latestBrief?.summaryData?.apply {
+            val bullish = bullishCount.toFloat()
+            val bearish = bearishCount.toFloat()
+            val total = bullish + bearish
+            if (!showBarPercent || total <= 0f) {
+                binding.numRise.text = bullishCount.toString()
+                binding.numFall.text = bearishCount.toString()
+                return@apply
+            }
+            val share = (bullish * 100 / total).roundToInt()
+            // A side that has votes never reads 0%, however small its share is.
+            val risePercent = if (bullish > 0f && bearish > 0f) share.coerceIn(1, 99) else share
+            binding.numRise.text = "$risePercent%"
+            binding.numFall.text = "${100 - risePercent}%"
         }
     }
 
